The plug-in class assembles its status objects by hand in four different places. Each one repeats the same bundle symbolic name and the same fixed code, and the two methods that report warnings and errors to the log are copies of each other apart from the severity. Anyone who changes how the plug-in identifies itself in a status has to find every copy, and a missed one gives inconsistent log entries. Please remove this repetition so each rule is stated once. Logged and thrown statuses, return values and public method signatures must stay as they are.

The repetition is easy to see once the status constructions are put side by side. The constructor, the missing-key branch of getResourceString, getStatus and the failure branch of createResourceBundle all call new Status with getBundle().getSymbolicName() as the plug-in ID and IStatus.OK as the code. Only the severity, the message and the throwable differ between them. That makes two facts about this plug-in's statuses, its ID and its code, that are written out four times.

There are two smaller copies on top of that. The constructor and getResourceString both wrap their log call in the same isDebugging() check. The methods reportWrnToLog and reportErrToLog have identical bodies: get a status for the key, log it, return it. The only difference is IStatus.WARNING in one and IStatus.ERROR in the other.

None of this is a wrong result today, since the copies agree. The cost is in the next change. If the code should ever carry a real number, or the ID should come from somewhere else, four argument lists need the same treatment, and nothing would complain if one were forgotten. The ID does matter outside the log: the get-started wizard passes the status of an exception it catches to EouPlugin.reportErrToDialog, so statuses leave this class and are shown to users.

The obvious shortcut would be to send everything through getStatus, which already exists and takes a severity and a throwable. I rule that out because getStatus treats its second argument as a key and passes it to getResourceString. The missing-key branch already holds a finished message. If it called getStatus with that message, the message would be looked up as a key, would most likely not be found, and in debug mode would land in the same branch again with a longer message, without end.

The same objection holds for createResourceBundle. It fails precisely because the bundle is missing, so asking for a localised string at that moment makes no sense. So the shared piece has to sit one level below getStatus: a private method, buildStatus, that takes a message which is already final and adds only the symbolic name and the code. getStatus then becomes that method applied to a resolved key, and the other three places use it with their literal messages.

For the debug-only entries I add logWhenDebugging, which does the isDebugging() check and logs what buildStatus returns. Its comment says that the message is never looked up as a key, because that is the property that keeps getResourceString safe, and a later reader might be tempted to merge it with the key-based path. For the two reporting methods I add logResolvedStatus, which takes the severity and goes through getStatus. The public methods stay as one-line calls, so anything that uses them keeps compiling.

Take getResourceString with the key "no.such.key", absent from the bundle, while debugging is on. At present it logs a status with severity IStatus.WARNING, the bundle's symbolic name, code IStatus.OK, the text of MSNGKEYVAL_WARNING_MSG_NLKEY followed by no.such.key, and the MissingResourceException, and then returns "no.such.key". With the new lines the same five values reach the Status constructor through logWhenDebugging and buildStatus, and the return line is untouched. With debugging off, nothing is logged in either form and the key is still returned.

Take also reportErrToLog("no.such.key", ex). Now it gets an IStatus.ERROR status whose message is the key, because the lookup falls back to it, logs that object and returns it. Afterwards logResolvedStatus receives IStatus.ERROR and performs those three steps in the same order. The returned object is still the very one that was logged, which I want to keep in case a caller passes it on to a dialog.

Two small differences in evaluation are worth admitting. The text for a debug entry is now concatenated before isDebugging() is asked, so a missing key costs one short string even when debugging is off. That is negligible beside the exception that has just been caught. In getStatus the string is now resolved before the symbolic name is read, where the argument order used to do it the other way round. Both are plain reads of the plug-in's own bundle, so I expect no visible effect.

In createResourceBundle the local variable goes away, and the CoreException takes the result of buildStatus directly. That works because the exception's constructor accepts an IStatus, so the narrower Status type was never needed there. The severity, the message constant and the caught exception as cause are all still supplied. The comment in getStatus that explains the fixed code belongs with the code, so that half moves to buildStatus, and only the remark about the message stays behind. No import changes, since Status is still constructed, just in one place.

The superclass needs a little care, because a private method that matches an inherited, more visible one would not compile. I pick names that are specific enough to make a clash unlikely, and a compile against the parent settles it. I also leave the lookup in getResourceString and the reporting methods' names alone, as neither is part of the repetition.

A test should pin the fields rather than the structure. For a warning and an error report it should check the severity, the plug-in ID, code IStatus.OK, the message, the throwable, and that the logged object is the returned one. A missing key with debugging on should give exactly one log entry and return the key, which guards against the endless lookup described above. The same key with debugging off should give no entry at all.

@@ -62,14 +62,10 @@
        super();
 
 	   // Construction is logged only when the plug-in runs in debug mode.
-	   if (isDebugging()) {
-			getLog().log(new Status(
-						IStatus.OK,
-						getBundle().getSymbolicName(),
-						IStatus.OK,
+	   logWhenDebugging(IStatus.OK,
 						"Constructed Class: "+getClass().getName()+
-						"("+DIALOG_SETTNG_FNAME_NLKEY+", "+DIALOG_SETTNG_SNAME_NLKEY+")",null));
-		}
+						"("+DIALOG_SETTNG_FNAME_NLKEY+", "+DIALOG_SETTNG_SNAME_NLKEY+")",
+						null);
     }
 
     /**
@@ -94,14 +90,7 @@
     	try {
         	return getResourceBundle().getString(key);
         } catch (MissingResourceException e) {
-			if (isDebugging()) {
-				getLog().log(new Status(
-							IStatus.WARNING,
-							getBundle().getSymbolicName(),
-							IStatus.OK,
-							MSNGKEYVAL_WARNING_MSG_NLKEY+key,
-							e));
-			}
+			logWhenDebugging(IStatus.WARNING, MSNGKEYVAL_WARNING_MSG_NLKEY+key, e);
 			return key;
 		}
     }
@@ -136,21 +125,16 @@
     }
 
     public IStatus getStatus(int severity, String nlsKey, Throwable e) {
-    	// The code is always IStatus.OK, and the message is the resolved string, or the key itself
-    	// when it is missing.
-    	return new Status(severity,getBundle().getSymbolicName(),IStatus.OK,getResourceString(nlsKey),e);
+    	// The message is the resolved string, or the key itself when it is missing.
+    	return buildStatus(severity, getResourceString(nlsKey), e);
     }
 
     public IStatus reportWrnToLog(String nlsKey, Throwable e) {
-    	IStatus status = getStatus(IStatus.WARNING, nlsKey, e);
-    	getLog().log(status);
-    	return status;
+    	return logResolvedStatus(IStatus.WARNING, nlsKey, e);
     }
 
     public IStatus reportErrToLog(String nlsKey, Throwable e) {
-    	IStatus status = getStatus(IStatus.ERROR, nlsKey, e);
-    	getLog().log(status);
-    	return status;
+    	return logResolvedStatus(IStatus.ERROR, nlsKey, e);
     }
 
     public static void reportErrToDialog(Shell shell, IStatus status) {
@@ -166,20 +150,44 @@
 	}
 
 	/**
+	 * Builds a status of this plug-in from a message that is already final. The plug-in ID is the
+	 * bundle's symbolic name and the code is always IStatus.OK.
+	 *
+	 * @return the new status, not yet logged
+	 */
+	private IStatus buildStatus(int severity, String message, Throwable e) {
+		return new Status(severity, getBundle().getSymbolicName(), IStatus.OK, message, e);
+	}
+
+	/**
+	 * Logs a status whose message is the resolved key.
+	 *
+	 * @return the status that was logged
+	 */
+	private IStatus logResolvedStatus(int severity, String nlsKey, Throwable e) {
+		IStatus status = getStatus(severity, nlsKey, e);
+		getLog().log(status);
+		return status;
+	}
+
+	/**
+	 * Logs the message only when the plug-in runs in debug mode. The message is taken as it is and
+	 * never looked up as a key, so getResourceString can report a missing key through this method.
+	 */
+	private void logWhenDebugging(int severity, String message, Throwable e) {
+		if (isDebugging()) {
+			getLog().log(buildStatus(severity, message, e));
+		}
+	}
+
+	/**
 	 * Loads the plugin's resource bundle, throwing a CoreException if it is missing.
 	 */
 	private ResourceBundle createResourceBundle() throws CoreException {
 		try {
 			return Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException e) {
-			Status status =
-				new Status(
-					IStatus.ERROR,
-					getBundle().getSymbolicName(),
-					IStatus.OK,
-					MSNGRESBDLE_ERROR_MSG_NLKEY,
-					e);
-			throw new CoreException(status);
+			throw new CoreException(buildStatus(IStatus.ERROR, MSNGRESBDLE_ERROR_MSG_NLKEY, e));
 		}
 	}
 
